When the challenge list or the waiver check fails, the screen gives the user almost nothing. A failed list load leaves an empty list behind a short toast, with no way to try again except leaving and coming back. An empty list looks the same as a broken one. A list reply without the challenge array crashes the screen. A waiver check answered with anything but "Success" just closes the wait dialog, so the tap seems to do nothing. Every such outcome should tell the user what went wrong and let them send the same request again.

Both server calls on this screen go through `apiService.ViewChallenges`. They differ in the method number, the client time and the data they send. Both are weak on the unhappy path in ways a user notices. In `CallData`, `onResponse` only checks that the response and its body are non-null. It then calls `response.body().get("GetChallengesByCardNumber").getAsJsonArray()` directly. Gson's `JsonObject.get` returns null for a missing key, so a body without that array throws a NullPointerException on the main thread. In `onFailure`, the only feedback is a toast of `t.getMessage()`. The comment in the code admits the result: the list stays as empty as `onResume` left it.

In `ChechChallenges` the gap is quieter but just as confusing. The comment says it plainly: only a "Success" message goes on, and any other message or a missing body just closes the dialog. So a user taps a challenge that has waivers enabled, sees "Please Wait" flash, and then nothing happens. A network failure gets the same bare toast as the list load.

What I want is one consistent behaviour. Whenever a request to the challenge server comes to nothing, the user sees a dialog that says why and offers "Retry" and "Cancel". Retry sends the same request again. For the list, an empty but valid reply is a different case. It is not an error, but it should not look like one either, so it gets a short toast saying there are no challenges for this card yet.

I build the dialog with `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and so the appcompat dependency is already there. The button listener needs `android.content.DialogInterface`. Both become new imports. One private helper builds and shows the dialog from a title, a message and a `Runnable` to run on Retry. The helper returns early when `isFinishing()` is true. Callbacks can land after the user has pressed back, and showing a dialog on a finishing activity is exactly what would crash there.

Two more small helpers keep the callbacks readable. One reads the server's "Message" text from a reply body. It checks that the key is present and primitive, and otherwise returns a fallback text that the caller picks. It also accepts a null body, so the list callback can pass whatever `response.body()` gives without an extra branch. The other turns a Throwable into text. It uses `t.getMessage()` when present and a fixed sentence otherwise, because a dialog showing the word null would be worse than the toast it replaces.

For the list, the condition that leads to filling `DATA` becomes stricter. It now requires the body to have `GetChallengesByCardNumber` and requires that entry to be a JSON array. Inside that branch, the clear, the loop and `notifyDataSetChanged` stay exactly as they are, so rows still arrive in server order and a second pending load still cannot duplicate them. After the refresh, an empty `DATA` triggers the toast. In every other case the new else branch shows the retry dialog. That covers a null response, a null body, and a body with no array. I deliberately do not require "Success" from the list reply the way the waiver check does, because the current code never did. A server that returns the array without that message must keep working.

For the waiver check, I keep the challenge object captured just before the request is built. The existing code already relies on that, and the retry needs the same idea. The retry runnable looks the challenge up again with `DATA.indexOf(challenge)` and calls `ChechChallenges` with the current index. The original position may be stale by then, because `onResume` can reload the list in the meantime. Gson compares JsonObjects by content, so a reloaded row that is equal still matches. If the challenge is no longer in the list, the retry shows a toast saying so instead of opening the wrong row.

The "Success" test becomes `"Success".equals(...)` over the safe message reader. A reply without "Message" now leads to the dialog instead of a NullPointerException. A non-success message and a missing body each get their own else branch. The first shows the server's message. The second says there was no reply. `onFailure` shows the dialog with the throwable text in place of the toast and its empty catch. I update the two comments that described the silent close and the toast, since both become false.

Here are two concrete cases. Take a list reply of {"Message":"Invalid card"} with no array. Today `get` returns null, `getAsJsonArray()` throws, and the screen crashes. With the change, the condition fails, `DATA` keeps the empty state `onResume` left, and a dialog titled "Challenges not loaded" shows "Invalid card" with Retry and Cancel. A reply with an empty array gives an empty list today and nothing else. With the change, the list is still empty and refreshed, and the toast explains why.

For the waiver check, take a reply of {"Message":"Failed"}. Today the progress dialog closes and nothing follows. With the change, a "Waiver check failed" dialog shows "Failed". If the user taps Retry and the challenge is still listed, a new Method 103 request goes out for the same challenge id. A successful reply with both flags true behaves as before and opens the challenge through `Click`. A reply where a flag is false behaves as before and starts the waiver flow with the same extras.

I chose retry dialogs over other options for a reason. Pull-to-refresh would need a layout change this screen does not have. Retrying automatically risks hammering the server while the user waits with no say. A dialog reuses the existing wait dialog pattern and keeps the user in control.

There are edge cases to watch. Retry from the list dialog calls `CallData` again, which shows its own non-cancelable wait dialog, and that is the same experience as the first load. If the user leaves the screen with the retry dialog open and comes back, `onResume` starts a fresh load anyway. In the worst case a second dialog can appear, which is harmless. Cancel simply closes the dialog and leaves the list as it is. The `Rider`, `Passenger`, `WaiverHTML` and `WaiverID` reads in the success branch are unchanged. They are not part of this task.

Nothing outside this class has to change. The activity is still started from the home screen with a plain intent, and the ButterKnife binding still binds the same two views. The request envelopes, method numbers, keys and the "data" extra all stay exactly as they are, so the server sees no difference.

A test should pin down several behaviours. A list reply without `GetChallengesByCardNumber` must not crash, must leave `DATA` empty, and must show a dialog carrying the server message. An empty array must show the no-challenges toast. A waiver reply with a message other than "Success" must show the dialog, and its Retry must re-send Method 103 for the same challenge id after the list has been reloaded. Retry must do nothing but toast when that challenge has gone. No dialog may appear once the activity is finishing.

@@ -10,12 +10,14 @@
 package com.gallenex.dilawri.challenges;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +143,17 @@
         progressDialog.setCancelable(false);
         // The list may be reloaded before the reply comes, so the challenge is kept, not its row.
         final JsonObject challenge = DATA.get(position);
+        // A retry looks the challenge up again, since its row may have moved after a reload.
+        final Runnable retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (DATA.contains(challenge)) {
+                    ChechChallenges(DATA.indexOf(challenge));
+                } else {
+                    Toast.makeText(ViewChallengesActivity.this, "This challenge is no longer listed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
 
         // Every request is an envelope of ConnectionData, which holds the method number, and Data,
         // which holds the card and account numbers.
@@ -180,9 +193,9 @@
 
                 if (response != null && response.body() != null) {
                     Log.e("response", response.body().toString());
-                    // Only a "Success" message goes on. Any other message, or a missing body, just
-                    // closes the dialog.
-                    if (response.body().get("Message").getAsString().equals("Success")) {
+                    // Only a "Success" message goes on. Any other message, or a missing body, is
+                    // shown to the user with the offer to check again.
+                    if ("Success".equals(messageOf(response.body(), null))) {
 
                         if ((response.body().get("Rider").getAsBoolean()) && (response.body().get("Passenger").getAsBoolean())) {
                             // Gson's JsonObject equality compares contents, so the challenge is
@@ -203,22 +216,23 @@
                             intent.putExtra("WaiverID", response.body().get("WaiverID").getAsString());
                             startActivity(intent);
                         }
-                    }
+                    } else {
+                        showRetry("Waiver check failed",
+                                messageOf(response.body(), "The waivers for this challenge could not be checked."),
+                                retryCheck);
+                    }
+                } else {
+                    showRetry("Waiver check failed", "The server sent no reply to the waiver check.", retryCheck);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure shows the throwable's message, and errors from the toast itself are
-                // ignored.
+                // A failure shows the throwable's message and offers to send the check again.
                 progressDialog.cancel();
                 progressDialog.dismiss();
 
-                try {
-                    Toast.makeText(ViewChallengesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                }
+                showRetry("Waiver check failed", failureText(t), retryCheck);
 
             }
         });
@@ -245,6 +259,13 @@
         jsonObject.add("ConnectionData", connectionData);
 
 
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                CallData();
+            }
+        };
+
         // The card is the session's user entry at the selected index.
         LoginDTO loginDTO = Session.GetInstance(this).getUserDetailMain().DATA.get(Session.GetInstance(this).getSelectedIndex());
 
@@ -265,7 +286,9 @@
                 progressDialog.cancel();
                 progressDialog.dismiss();
 
-                if (response != null && response.body() != null) {
+                if (response != null && response.body() != null
+                        && response.body().has("GetChallengesByCardNumber")
+                        && response.body().get("GetChallengesByCardNumber").isJsonArray()) {
                     DATA.clear();
                     // Each element of GetChallengesByCardNumber becomes one row, in server order;
                     // for example, three elements give three rows.
@@ -273,9 +296,17 @@
                         DATA.add(response.body().get("GetChallengesByCardNumber").getAsJsonArray().get(i).getAsJsonObject());
                     }
 
-                    // Only a reply with a body refreshes the adapter. On failure the list stays as
-                    // empty as onResume left it.
+                    // Only a reply that carries the challenge array refreshes the adapter.
                     challengesAdapter.notifyDataSetChanged();
+                    if (DATA.isEmpty()) {
+                        Toast.makeText(ViewChallengesActivity.this, "There are no challenges for this card yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Without the array the list keeps the rows it had, and the server's message
+                    // is shown with the offer to load again.
+                    showRetry("Challenges not loaded",
+                            messageOf(response != null ? response.body() : null, "The challenge list could not be loaded."),
+                            retryLoad);
                 }
             }
 
@@ -283,13 +314,46 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.cancel();
                 progressDialog.dismiss();
-                try {
-                    Toast.makeText(ViewChallengesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                }
+                showRetry("Challenges not loaded", failureText(t), retryLoad);
             }
         });
     }
 
+    /**
+     * Tells the user why a request to the challenge server came to nothing and offers to send it
+     * again. Nothing is shown once the screen is closing.
+     */
+    private void showRetry(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewChallengesActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the server's "Message" text from a reply body, or gives the fallback when the body or
+     * its message is missing.
+     */
+    private String messageOf(JsonObject body, String fallback) {
+        if (body != null && body.has("Message") && body.get("Message").isJsonPrimitive()) {
+            return body.get("Message").getAsString();
+        }
+        return fallback;
+    }
+
+    private String failureText(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : "The server could not be reached.";
+    }
+
 }
